On the door-to-door recycling screen, a category whose sub-categories fail to load is just a title above an empty grid. It looks the same as one that is still loading or has nothing in it, and the only way to try again is to leave the screen and reopen it. Each category title should say whether its items are loading, failed or absent, and tapping a failed one should load that category again. Returning to the screen should retry whatever failed, including the category list itself. A change in one category should not redraw the others.

The screen loads in two steps. The category request fills recycleCategoryList, and then every category gets its own getRecycleSubCategories call. When one of those calls succeeds, the answer is stored on the category object and the list is redrawn. When one fails, onError has an empty body, so nothing is stored and nothing is shown.

The bind code makes that silence permanent. It fills the grid only if getSubCategories() is not null, so a failed category and one still waiting both give a bare title over an empty grid. An answer holding an empty list looks the same too. Three different situations share one picture, and the user cannot tell whether waiting will help.

Automatic repetition is already there: retry(3) gives four attempts in all before onError runs. Raising that number would only delay the same blank result on a connection that is down for longer than a moment. What is missing is a record of the outcome and a way for the user to act on it.

I therefore keep a state per category: loading, loaded or failed. The bean could carry it, but it is a response type and this is a concern of the screen, so a map in the activity is the better home. I key it by object identity because the callbacks already hold the very object that sits in recycleCategoryList. I don't know how the bean defines equality, and this way it doesn't matter.

The state has to be visible without a new view, since the row layout should stay as it is. The title is the natural carrier: a short suffix in the language of the existing toast says that the items are loading, that loading failed and a tap retries, or that there is no data. A category with items keeps its plain title. A toast per failure would be worse, because several requests can fail together and a toast does not say which row it belongs to.

Take a category titled 手机 whose request fails on all four attempts. Under the present lines the row reads 手机 with an empty grid, and it stays that way. Under the new lines it first reads 手机（加载中…）, then 手机（加载失败，点击重试）. A tap brings the loading text back and sends a new request for that category alone. If that returns eight items, the title becomes 手机 again and the grid shows two rows of four.

If the same request succeeds with an empty list, the present row is again a bare 手机, while the new one reads 手机（暂无数据） and does not react to a tap. A request that completes without delivering anything would otherwise stay on the loading text for good, so onComplete moves a category that is still loading to loaded, and it ends up with the same no-data text.

The tap handler needs care because row views are recycled. A listener attached for a failed category must not survive when that view is bound to a healthy one, so each bind either sets the listener or clears it. Clearing also switches clickable off, because setting a listener turns it on and setting null does not turn it off again.

A quick double tap is the other trap: the second tap can arrive before the row is bound again. The loading method returns at once if the category is already loading, so only one request goes out. The first load passes that check because the category has no entry in the map yet.

Every state change now touches the screen, which makes the present redraw too coarse. With five categories, five answers call notifyDataSetChanged five times, and each bind creates a layout manager and a grid adapter afresh, so finished rows go through the image loading again for somebody else's answer. I notify only the position of the affected category instead. The full redraw remains for the moment when the category rows themselves arrive.

For the same reason the grid adapter becomes a named inner class that stays attached to its RecyclerView. A bind looks for an existing adapter and hands it the current items, and it creates the adapter and the four-column layout manager only for a fresh row view. The item binding moves over with its behaviour intact: circular image, title, price and unit joined with a slash, tag hidden. The refill has to clear the old items first, as a recycled view may hold another category's, and then notify, because the adapter is no longer new.

The category request can fail as well, and then there is no row to tap. Its onError already shows a toast, which I leave alone. I add a flag that is set there only while the list is empty, and onRestart repeats the request when the flag is set. The emptiness check matters because a successful answer is appended to the list, so repeating the request over existing rows would duplicate them. If the flag is not set, onRestart goes through the categories and reloads the failed ones. onRestart suits this better than onResume, since it does not run on the first start, where onCreate has already sent the requests.

Nothing changes for the rest of the program. FirstPageFragment opens the activity with a plain Intent, and the generated view binding calls onViewClicked, which I do not touch. getDoortoDoorList stays public with the same signature. The repeated requests register in mDisposables like the first ones, so leaving the screen still cancels them. One visible side effect is that a single-row update probably cross-fades under the default item animator, which I find acceptable.

A test should feed one failing and one succeeding category and pin the two titles, then tap the failed one and check that exactly one further request goes out, carrying that category's id. It should also cover the empty answer, a double tap, a row view reused from a failed to a loaded category, and a restart after a failed category request that must end with each category present once. Whether the longer title fits on narrow screens still has to be checked against the row layout.

@@ -4,7 +4,9 @@
  * orders or go back. onCreate binds the views, sets up the empty category list, then starts two
  * independent loads. The banner load fills image_pagedata and configures the carousel. The
  * category load fills recycleCategoryList, then sends one sub-category request per category and
- * redraws the list as each answer arrives. All RxJava subscriptions go into mDisposables, which
+ * redraws the row of that category when its load state changes. The row title tells whether the
+ * sub-categories are loading, failed or absent; tapping a failed title repeats the request, and
+ * onRestart repeats whatever failed. All RxJava subscriptions go into mDisposables, which
  * onDestroy disposes.
  */
 package com.ixlevio.activity;
@@ -54,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoortodoorRecyclingNewActivity extends BaseActivity {
     @BindView(R.id.rv_cates)
@@ -86,6 +90,23 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * How far the sub-category request of one category has come.
+     */
+    private enum SubLoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Load state per category object, keyed by identity because the callbacks hold the same
+     * objects as recycleCategoryList.
+     */
+    private final Map<RecycleCategoryResponseData, SubLoadState> mSubLoadStates = new IdentityHashMap<>();
+    /**
+     * True when the last category request failed and there are no rows; read in onRestart.
+     */
+    private boolean mCategoriesFailed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.door_to_door_recycling_activity_layout_new;
@@ -102,6 +123,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives everything that failed earlier another chance.
+        if (mCategoriesFailed) {
+            getDoortoDoorList();
+            return;
+        }
+        for (RecycleCategoryResponseData category : recycleCategoryList) {
+            if (mSubLoadStates.get(category) == SubLoadState.FAILED) {
+                loadSubCategories(category);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy so pending category callbacks do not update views after
         // the screen is gone.
@@ -120,53 +156,114 @@
         mRvCates.setLayoutManager(linearLayoutManager);
         recycleCategoryList = new ArrayList<>();
 
-        // Each category row shows its title and builds its own grid adapter on every bind, so a
-        // later notifyDataSetChanged rebuilds the grid with whatever sub-categories the category
-        // holds then.
+        // Each category row shows its title with the load state and keeps one grid adapter per
+        // row view; every bind refills that adapter with the sub-categories the category holds
+        // then.
         mRvCates.setAdapter(new CommonAdapter<RecycleCategoryResponseData>(this, R.layout.layout_recycle_item, recycleCategoryList) {
             @Override
             protected void convert(ViewHolder holder, final RecycleCategoryResponseData item, int position) {
-                holder.setText(R.id.tv_category_title, item.getTitle());
+                SubLoadState state = mSubLoadStates.get(item);
+                holder.setText(R.id.tv_category_title, getCategoryTitle(item, state));
+                View titleView = (View) holder.getView(R.id.tv_category_title);
+                if (state == SubLoadState.FAILED) {
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadSubCategories(item);
+                        }
+                    });
+                } else {
+                    // Row views are recycled, so the listener of a failed category must go.
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
+
                 RecyclerView rvSubCates = (RecyclerView) holder.getView(R.id.rv_sub_cates);
-                // Four columns: ten sub-categories lay out as rows of 4, 4 and 2.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(DoortodoorRecyclingNewActivity.this, 4);
-                gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-                rvSubCates.setLayoutManager(gridLayoutManager);
-                CommonAdapter<RecycleCategoryResponseData.SubCategory> stringCommonAdapter = new CommonAdapter<RecycleCategoryResponseData.SubCategory>(DoortodoorRecyclingNewActivity.this, R.layout.door_to_door_three_c_layout, new ArrayList<>()) {
-                    @Override
-                    protected void convert(ViewHolder holder, RecycleCategoryResponseData.SubCategory item, int position) {
-                        ImageView imageview = (ImageView) holder.getView(R.id.door_to_door_3c_imageview);
-                        TextView goods_name = (TextView) holder.getView(R.id.goods_3c_name_textview);
-                        TextView goods_en_name = (TextView) holder.getView(R.id.goods_en_name_textview);
-                        TextView single_price_textview = (TextView) holder.getView(R.id.single_price_textview);
-
-                        // Caches both original and transformed images on disk, and crops to a
-                        // centred circle.
-                        RequestOptions imgOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transforms(new CenterCrop(), new CircleCrop());
-
-                        Glide.with(DoortodoorRecyclingNewActivity.this).load(item.getPic()).apply(imgOptions).into(imageview);
-
-                        // Keeps the image drawn above overlapping siblings in the item layout.
-                        imageview.bringToFront();
-                        goods_name.setText(item.getTitle());
-                        goods_en_name.setText(item.getTag());
-                        // Price and unit joined with a slash, for example price 2.5 and unit kg
-                        // give "2.5/kg".
-                        single_price_textview.setText(item.getPrice() + "/" + item.getUnit());
-                        // The tag is set but the view is hidden, so it never shows.
-                        goods_en_name.setVisibility(View.GONE);
-                    }
-                };
-                rvSubCates.setAdapter(stringCommonAdapter);
-                // Sub-categories are null until their own request succeeds; in that case the grid
-                // stays empty.
-                stringCommonAdapter.getDatas().clear();
-                if (item.getSubCategories() != null) {
-                    stringCommonAdapter.getDatas().addAll(item.getSubCategories());
+                SubCategoryAdapter subCategoryAdapter = (SubCategoryAdapter) rvSubCates.getAdapter();
+                if (subCategoryAdapter == null) {
+                    // Four columns: ten sub-categories lay out as rows of 4, 4 and 2.
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(DoortodoorRecyclingNewActivity.this, 4);
+                    gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+                    rvSubCates.setLayoutManager(gridLayoutManager);
+                    subCategoryAdapter = new SubCategoryAdapter();
+                    rvSubCates.setAdapter(subCategoryAdapter);
                 }
+                subCategoryAdapter.showSubCategories(item.getSubCategories());
             }
         });
+    }
+
+    /**
+     * The category title, followed by a hint unless there are sub-categories to show.
+     */
+    private String getCategoryTitle(RecycleCategoryResponseData item, SubLoadState state) {
+        if (state == SubLoadState.LOADING) {
+            return item.getTitle() + "（加载中…）";
+        }
+        if (state == SubLoadState.FAILED) {
+            return item.getTitle() + "（加载失败，点击重试）";
+        }
+        if (item.getSubCategories() == null || item.getSubCategories().isEmpty()) {
+            return item.getTitle() + "（暂无数据）";
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Records the state and redraws only the row of this category.
+     */
+    private void setSubLoadState(RecycleCategoryResponseData category, SubLoadState state) {
+        mSubLoadStates.put(category, state);
+        for (int i = 0; i < recycleCategoryList.size(); i++) {
+            if (recycleCategoryList.get(i) == category) {
+                mRvCates.getAdapter().notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Grid of sub-categories inside one category row; it stays with its row view and is refilled
+     * on every bind.
+     */
+    private class SubCategoryAdapter extends CommonAdapter<RecycleCategoryResponseData.SubCategory> {
+        SubCategoryAdapter() {
+            super(DoortodoorRecyclingNewActivity.this, R.layout.door_to_door_three_c_layout, new ArrayList<>());
+        }
+
+        /**
+         * Sub-categories are null until their own request succeeds; the grid is empty then.
+         */
+        void showSubCategories(List<RecycleCategoryResponseData.SubCategory> subCategories) {
+            getDatas().clear();
+            if (subCategories != null) {
+                getDatas().addAll(subCategories);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, RecycleCategoryResponseData.SubCategory item, int position) {
+            ImageView imageview = (ImageView) holder.getView(R.id.door_to_door_3c_imageview);
+            TextView goods_name = (TextView) holder.getView(R.id.goods_3c_name_textview);
+            TextView goods_en_name = (TextView) holder.getView(R.id.goods_en_name_textview);
+            TextView single_price_textview = (TextView) holder.getView(R.id.single_price_textview);
+
+            // Caches both original and transformed images on disk, and crops to a centred circle.
+            RequestOptions imgOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transforms(new CenterCrop(), new CircleCrop());
+
+            Glide.with(DoortodoorRecyclingNewActivity.this).load(item.getPic()).apply(imgOptions).into(imageview);
+
+            // Keeps the image drawn above overlapping siblings in the item layout.
+            imageview.bringToFront();
+            goods_name.setText(item.getTitle());
+            goods_en_name.setText(item.getTag());
+            // Price and unit joined with a slash, for example price 2.5 and unit kg give "2.5/kg".
+            single_price_textview.setText(item.getPrice() + "/" + item.getUnit());
+            // The tag is set but the view is hidden, so it never shows.
+            goods_en_name.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -241,6 +338,7 @@
     }
 
     public void getDoortoDoorList() {
+        mCategoriesFailed = false;
         // On error the request is resubscribed up to 3 more times, 4 attempts in all, before
         // onError runs; work runs on an io thread and results are delivered on the main thread.
         MainHttp.get().getRecycleCategories()
@@ -264,42 +362,16 @@
                         recycleCategoryList.addAll(recycleCategoryResponseDataList);
                         mRvCates.getAdapter().notifyDataSetChanged();
                         for (RecycleCategoryResponseData category : recycleCategoryResponseDataList) {
-                            // One sub-category request per category, keyed by the id as a string;
-                            // with 5 categories, 5 requests run at the same time and may finish in
-                            // any order.
-                            MainHttp.get().getRecycleSubCategories(category.getId() + "")
-                                    .retry(3)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<List<RecycleCategoryResponseData.SubCategory>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                            mDisposables.add(d);
-                                        }
-
-                                        @Override
-                                        public void onNext(List<RecycleCategoryResponseData.SubCategory> subCategories) {
-                                            // Stores the result on the same category object held
-                                            // in recycleCategoryList, then redraws the whole list
-                                            // so that row's grid is rebuilt.
-                                            category.setSubCategories(subCategories);
-                                            mRvCates.getAdapter().notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
+                            // One request per category; with 5 categories, 5 requests run at the
+                            // same time and may finish in any order.
+                            loadSubCategories(category);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Only an empty list may be requested again, since answers are appended.
+                        mCategoriesFailed = recycleCategoryList.isEmpty();
                         dismissWaitingDialog();
                         t.printStackTrace();
                         LogPlus.INSTANCE.e("###异常->" + t.getMessage());
@@ -309,6 +381,49 @@
                     @Override
                     public void onComplete() {
 
+                    }
+                });
+    }
+
+    /**
+     * Requests the sub-categories of one category, keyed by the id as a string; used for the first
+     * load and for every repetition after a failure.
+     */
+    private void loadSubCategories(final RecycleCategoryResponseData category) {
+        // A second tap can arrive before the row is redrawn; one request at a time is enough.
+        if (mSubLoadStates.get(category) == SubLoadState.LOADING) {
+            return;
+        }
+        setSubLoadState(category, SubLoadState.LOADING);
+        MainHttp.get().getRecycleSubCategories(category.getId() + "")
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<RecycleCategoryResponseData.SubCategory>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(List<RecycleCategoryResponseData.SubCategory> subCategories) {
+                        // Stores the result on the same category object held in
+                        // recycleCategoryList, so the redrawn row finds it.
+                        category.setSubCategories(subCategories);
+                        setSubLoadState(category, SubLoadState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setSubLoadState(category, SubLoadState.FAILED);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Completed without any answer: do not leave the row loading for ever.
+                        if (mSubLoadStates.get(category) == SubLoadState.LOADING) {
+                            setSubLoadState(category, SubLoadState.LOADED);
+                        }
                     }
                 });
     }
